The goods info call can only look up one item per request. A page that shows several items has to fire the same call once per item and then work out for itself when all of them have finished. I would like the call to also accept a list of item ids in an "itemIds" array. Each item's goods should be delivered as it arrives, and the observer should complete once, after every item is done. A request that passes a single "itemId" must behave exactly as it does today.

Today `call` accepts one key only. If "itemId" is present, it reads it as a string, looks up `IGoodService` by "identifier", and passes a single `DataCallback` to `listGoods`. That callback forwards onData to onNext, onComplete to onComplete and onError to onError, one for one. If the key is missing, the observer gets "Param is invalid!!!". A request that carries several items has no place to go. For example, `{"itemIds":["1","2"]}` never reaches the service and simply fails with "Param is invalid!!!".

The fix starts by collecting the requested ids into a list before the service is involved. If "itemId" is present, the list holds just that value. A null or empty value is still added, so the current behaviour for that key does not change. If "itemId" is absent, I read "itemIds" with `getJSONArray` and add each element through `getString`. The lookup returns null for a missing key, and I treat null the same way as an empty array. In both cases the list stays empty and the request falls through to the existing else branch. That keeps "Param is invalid!!!" as the single answer for a request with nothing to fetch. To make this work, the condition becomes "the list is not empty" instead of `containsKey("itemId")`, and the else branch itself stays unchanged. When both keys are present, "itemId" wins, so an existing caller that happens to send both still gets today's result.

The service is looked up once per request, as now. `listGoods` takes a single id, so I call it once per id. One option is a fresh anonymous callback for each call. I prefer to build one callback and reuse it for every id, because the callback has no per-item state. Everything that has to be shared is the aggregate state: an `AtomicInteger` of outstanding requests and an `AtomicBoolean` recording whether an error has already been reported. I use atomics because the service probably invokes callbacks on its own threads, and two completions racing on a plain int could lose a decrement and never complete the observer.

The callbacks keep their mapping to the observer, with two changes. onData still goes straight to onNext, so each item's goods arrive as soon as they are ready. onComplete decrements the counter, and only the call that reaches zero forwards onComplete, and only if no error was reported. onError forwards only the first error, chosen by `compareAndSet`, and keeps the existing `String.valueOf(errorCode)` conversion, so a null code still becomes "null". I considered cancelling the remaining requests after an error. Nothing the file uses offers cancellation, so the rest simply run out and their completions are swallowed.

For a single "itemId", the counter starts at 1. The first onComplete takes it to 0 and completes the observer, and the first onError is forwarded, so `{"itemId":"123","identifier":"x"}` still produces one `listGoods("123")` call and the same observer events. The only difference shows up if the service reports onComplete after onError, reports onError twice, or completes twice for one request. That probably does not happen under the callback's contract, and either way the observer now ends up in a single terminal state.

The edge cases are these. An element that is not a string is probably converted to its text by `getString`. A null element is passed on just as a null "itemId" is today. An empty array gives "Param is invalid!!!". The goodsService-null branch still sends its message-only error regardless of how many ids were asked for. The header comment describes the one-key, one-for-one mapping and has to be rewritten to cover both keys and the completion rule. The comment in `call` about the presence check also needs a note about when "itemIds" is read.

A test should pin down several things. A single "itemId" gives one onNext and one onComplete. `{"itemIds":["1","2"]}` with a fake service gives two onNext calls and exactly one onComplete, which arrives only after the second item completes. An error on the first item followed by an error on the second reaches onError once, and no onComplete follows. `{"itemIds":[]}` and a request with neither key both end in "Param is invalid!!!".

@@ -1,11 +1,12 @@
 /*
- * Fetches goods info for an item and relays the answer to the observer. The "itemId" key must be
- * present, and the goods service is looked up by "identifier" alone. The callbacks of listGoods
- * map one to one onto the observer: data to onNext, completion to onComplete and errors to
- * onError.
+ * Fetches goods info for one or more items and relays the answers to the observer. Either the
+ * "itemId" key or a non-empty "itemIds" array must be present, and the goods service is looked up
+ * by "identifier" alone. Every item's data goes to onNext as it arrives; onComplete follows once,
+ * after all requested items have completed, and only the first error reaches onError.
  */
 package com.taobao.message.message_open_api_adapter.api.data.goods;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.Call;
 import com.taobao.message.datasdk.ext.model.Goods;
@@ -16,7 +17,11 @@
 import com.taobao.message.message_open_api.core.IObserver;
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Call(name = "goodsAPI.goods.getGoodsInfo")
 public class GetGoodsInfoCall implements ICall<Goods> {
@@ -25,15 +30,26 @@
 
     @Override
     public void call(String name, JSONObject jsParams, Map<String, Object> callBackMap, final IObserver<Goods> observer) {
-        final String itemId;
+        final List<String> itemIds = new ArrayList<String>();
         // Only the key's presence is checked, so a null or empty itemId is still passed on, and
-        // identifier is not checked at all.
+        // identifier is not checked at all. "itemIds" is read only when "itemId" is absent.
         if (jsParams.containsKey("itemId")) {
-            itemId = jsParams.getString("itemId");
+            itemIds.add(jsParams.getString("itemId"));
+        } else {
+            JSONArray array = jsParams.getJSONArray("itemIds");
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    itemIds.add(array.getString(i));
+                }
+            }
+        }
+        if (!itemIds.isEmpty()) {
             String identifier = jsParams.getString("identifier");
             IGoodService goodsService = GlobalContainer.getInstance().get(IGoodService.class, identifier);
             if (goodsService != null) {
-                goodsService.listGoods(itemId, new DataCallback<Goods>() {
+                final AtomicInteger pending = new AtomicInteger(itemIds.size());
+                final AtomicBoolean failed = new AtomicBoolean(false);
+                DataCallback<Goods> callback = new DataCallback<Goods>() {
                     @Override
                     public void onData(Goods data) {
                         observer.onNext(data);
@@ -41,15 +57,23 @@
 
                     @Override
                     public void onComplete() {
-                        observer.onComplete();
+                        // The observer completes once, after every requested item has completed.
+                        if (pending.decrementAndGet() == 0 && !failed.get()) {
+                            observer.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg, Object errorData) {
-                        // String.valueOf turns a null error code into "null".
-                        observer.onError(new CallException(String.valueOf(errorCode), errorMsg));
+                        // Only the first error is relayed; String.valueOf turns a null error code into "null".
+                        if (failed.compareAndSet(false, true)) {
+                            observer.onError(new CallException(String.valueOf(errorCode), errorMsg));
+                        }
                     }
-                });
+                };
+                for (String itemId : itemIds) {
+                    goodsService.listGoods(itemId, callback);
+                }
             } else {
                 // Built with a message only, unlike the service error above, which also carries a
                 // code.
